The rotation helper only produces texture coordinates. The quad it is drawn on, CUBE, always covers the whole viewport, so any picture whose shape differs from the view gets stretched. The rotate modes make this worse: they turn the picture on its side, so its width appears as height. Every caller would have to know which modes do that and redo the aspect maths itself.

The helper should be able to say whether a mode turns the picture sideways. It should also give quad positions, in CUBE's corner order, that either show the whole picture with bars or fill the view and crop, without distortion.

Today the class offers two things. CUBE is a fixed full-screen quad running from -1 to 1 on both axes. calculateCropTextureCoordinates fills eight texture coordinates for a crop rectangle under one of the GPUImageRotationMode values. The buffers are built from CUBE exactly as it stands, so whatever the crop and rotation, the result is drawn over the entire viewport. When the crop's shape differs from the viewport's, the image is squeezed or stretched, and nothing in this class helps prevent it.

The rotation makes the problem sharper. In the rotate branches the texture x comes from the Y range and the texture y comes from one minus the X range, so the picture lies on its side and its width becomes the on-screen height. Four modes behave that way: kGPUImageRotateLeft, kGPUImageRotateRight, kGPUImageRotateRightFlipVertical and kGPUImageRotateRightFlipHorizontal. The other modes keep the axes. That knowledge is encoded only implicitly in which fields each case reads. Any caller that wants correct proportions has to rediscover it and keep it in step with the switch by hand. The comments add to the confusion. The note "The flip and 180 cases keep the axes" sits above the flip cases, but the two rotate-and-flip cases come after it in the same run and do swap the axes.

I want to make the axis swap an explicit, public answer from the class that owns the mapping, and then build a fitting calculation on top of it. The first piece is a small static predicate that takes a rotation mode and returns true for exactly those four modes and false for everything else, including the default fallback. It lives next to the switch it describes, so when someone adds a mode there is one obvious second place to update.

The second piece computes vertex positions rather than texture positions. I considered folding the fitting into the texture coordinates instead, by widening or narrowing the crop so the sampled region matches the viewport shape. That only covers the "fill" behaviour. It cannot produce bars, because texture coordinates outside the crop would sample neighbouring pixels or clamp at the edge instead of drawing black. Scaling the quad handles both cases with the same arithmetic and leaves calculateCropTextureCoordinates completely untouched. That matters because its output is already fed straight into the texture buffers in several places.

The new method takes the rotation, the content width and height before rotation, the viewport width and height, a boolean choosing fill over fit, and a caller-owned result array. This mirrors the existing method's habit of writing into a passed-in array instead of allocating. If the mode swaps the axes, it exchanges width and height. It then compares the content aspect ratio with the viewport's and derives one scale factor for one axis, leaving the other at 1. Finally it writes CUBE's eight values multiplied by scaleX on even indices and scaleY on odd ones. The corner order therefore stays bottom-left, bottom-right, top-left, top-right, and each texture pair still lines up with the vertex at the same index.

The branch logic works like this. When fitting and the content is relatively wider than the viewport, the full width is used and scaleY becomes viewAspect divided by contentAspect, which is below 1. Otherwise scaleX becomes contentAspect divided by viewAspect. When filling, it is the reverse. Wider content keeps the full height and scaleX becomes contentAspect over viewAspect, which is above 1. Taller content gets scaleY of viewAspect over contentAspect. The quad then reaches beyond -1 or 1 on that axis, and clipping discards the excess. With equal aspects, every branch gives a factor of exactly 1, so the result equals CUBE.

Some examples with real values. Content of 1920 by 1080 with kGPUImageNoRotation in a 1080 by 1920 viewport has a content aspect of 16/9 and a view aspect of 0.5625. Fitting gives scaleY of 0.5625 times 9/16, which is 0.31640625. The result is (-1,-0.31640625), (1,-0.31640625), (-1,0.31640625), (1,0.31640625), a horizontal band with bars above and below. Filling the same case gives scaleX of 256/81, about 3.16, with y untouched. The same content under kGPUImageRotateRight is treated as 1080 by 1920. Its aspect equals the view's, so both fit and fill give CUBE unchanged. Under the present code every one of these cases draws full-screen CUBE, so only the rotated one looks right.

The content size should be the size of the region being shown, not necessarily the whole texture. If a caller crops to a fraction of the frame, it should pass that fraction times the texture dimensions. I state this in the method's documentation, because the crop parameters of the existing method are normalized and it would be easy to pass them directly by mistake.

For edge cases, if any of the four sizes is zero or negative, the aspect ratios are meaningless and dividing would produce infinities or NaN that end up in a vertex buffer. In that case both scales stay at 1 and the method writes CUBE unchanged. That matches what callers draw today and is the least surprising failure. As with the existing method, a null rotation makes the switch in the predicate throw NullPointerException, and the result array must hold at least eight floats. I document both in the same terms the existing javadoc uses. The viewport sizes are floats, so callers with int sizes pass them without a cast.

Nothing existing changes behaviour. CUBE keeps its values and its name, and calculateCropTextureCoordinates keeps its signature and every branch. Current callers, which upload CUBE and call the crop method with the no-rotation mode or their own mode, compile and behave exactly as before. The only change for them is that two new public static methods exist to opt into.

Several comments become incomplete or misleading once the predicate exists, so they need mending. The file header says drawing CUBE shows the crop, and it should now mention that this stretches to the viewport and that fitted vertices are available. The CUBE javadoc should point to the fitting method. The rotate-case comment should say that the predicate reports these modes. The two rotate-and-flip cases need their own short comment so that the "keep the axes" remark above the flips no longer appears to cover them. The default branch comment should note that the fallback modes count as not swapping.

A test should pin down several things. The predicate should return true for exactly the four rotate modes and false for kGPUImageNoRotation, the two flips and kGPUImageRotate180. The 1920 by 1080 into 1080 by 1920 case should give 0.31640625 on the y values when fitting and 256/81 on the x values when filling. The rotated version of that case should return CUBE exactly. A zero viewport width should also return CUBE. Finally, the corner order must stay intact: for every scale, result[0] and result[4] should be negative or zero and result[2] and result[6] positive, so a texture pair never lands on the wrong corner.

@@ -2,7 +2,10 @@
  * Fills an 8-float texture-coordinate array for a crop rectangle given in normalized texture
  * space, rotated or flipped according to a GPUImageRotationMode. The output is four x,y pairs in
  * the same corner order as CUBE: bottom-left, bottom-right, top-left, top-right. The caller owns
- * the array, and drawing CUBE with these coordinates shows the crop under the chosen orientation.
+ * the array, and drawing CUBE with these coordinates shows the crop under the chosen orientation,
+ * stretched over the whole viewport. To keep the picture's proportions, the vertex positions can
+ * instead be computed for the same rotation as a letterboxed fit or a cropping fill, which also
+ * accounts for rotate modes turning the picture on its side.
  */
 package android.slkmedia.mediaplayer.gpuimage;
 
@@ -13,8 +16,27 @@
     /**
      * Full-screen quad in clip space as four x,y vertices ordered for a triangle strip; each
      * calculateCropTextureCoordinates result pair maps onto the vertex at the same index.
+     * calculateFitCubeCoordinates scales this quad so the content keeps its aspect ratio.
      */
     public static final float[] CUBE = new float[]{-1.0F, -1.0F, 1.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F};
+
+    /**
+     * Returns true for the modes that turn the picture on its side, so the width of the crop shows
+     * up as the height on screen and the other way round. These are exactly the modes whose
+     * texture x comes from the Y range in calculateCropTextureCoordinates. rotation must be
+     * non-null, since a switch on a null enum throws NullPointerException.
+     */
+    public static boolean swapsAxes(GPUImageRotationMode rotation) {
+        switch(rotation) {
+            case kGPUImageRotateLeft:
+            case kGPUImageRotateRight:
+            case kGPUImageRotateRightFlipVertical:
+            case kGPUImageRotateRightFlipHorizontal:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The result array must hold at least 8 floats, and rotation must be non-null, since a switch
@@ -35,7 +57,7 @@
                 break;
             // The rotate cases swap the axes: x comes from the Y range and y comes from 1 minus
             // the X range. Example: crop 0.1, 0.2, 0.9, 0.8 gives (0.8,0.1), (0.8,0.9), (0.2,0.1),
-            // (0.2,0.9).
+            // (0.2,0.9). swapsAxes reports true for these and for the two rotate-and-flip modes.
             case kGPUImageRotateLeft:
                 result[0] = maxY;
                 result[1] = 1.0F - maxX;
@@ -78,6 +100,8 @@
                 result[6] = maxX;
                 result[7] = minY;
                 break;
+            // Rotate right plus a flip still swaps the axes like the rotate cases above, so the
+            // 1 minus term comes back here.
             case kGPUImageRotateRightFlipVertical:
                 result[0] = minY;
                 result[1] = 1.0F - maxX;
@@ -98,6 +122,7 @@
                 result[6] = minX;
                 result[7] = minY;
                 break;
+            // Also swaps the axes, mirroring kGPUImageRotateRightFlipVertical.
             case kGPUImageRotateRightFlipHorizontal:
                 result[0] = maxY;
                 result[1] = 1.0F - minX;
@@ -109,7 +134,8 @@
                 result[7] = 1.0F - maxX;
                 break;
             // Any mode not listed above falls back to the unrotated mapping rather than leaving
-            // the result unchanged.
+            // the result unchanged. swapsAxes likewise reports false for such modes, so fitted
+            // vertices keep the width and height as given.
             default:
                 result[0] = minX;
                 result[1] = minY;
@@ -122,4 +148,51 @@
         }
 
     }
+
+    /**
+     * Fills an 8-float vertex array, in the same corner order as CUBE, for a quad that shows
+     * content of contentWidth by contentHeight pixels inside a viewport of viewWidth by viewHeight
+     * pixels without distorting it. The content size is the size of the shown region before
+     * rotation, for a crop the crop fraction times the texture size; when swapsAxes is true for
+     * rotation, width and height trade places on screen. With fill false the whole content is
+     * shown and the quad shrinks along one axis, leaving bars; with fill true the quad covers the
+     * viewport and reaches past -1 or 1 along one axis, so the excess is clipped. If any size is
+     * zero or negative, CUBE is copied unchanged. The result array must hold at least 8 floats
+     * and rotation must be non-null. Example: content 1920 by 1080 with no rotation in a 1080 by
+     * 1920 viewport, fitted, gives y values of -0.31640625 and 0.31640625 with x left at -1 and 1.
+     */
+    public static void calculateFitCubeCoordinates(GPUImageRotationMode rotation, float contentWidth, float contentHeight, float viewWidth, float viewHeight, boolean fill, float[] result) {
+        float shownWidth = contentWidth;
+        float shownHeight = contentHeight;
+        if (swapsAxes(rotation)) {
+            shownWidth = contentHeight;
+            shownHeight = contentWidth;
+        }
+
+        float scaleX = 1.0F;
+        float scaleY = 1.0F;
+        if (shownWidth > 0.0F && shownHeight > 0.0F && viewWidth > 0.0F && viewHeight > 0.0F) {
+            float contentAspect = shownWidth / shownHeight;
+            float viewAspect = viewWidth / viewHeight;
+            boolean wider = contentAspect > viewAspect;
+            if (fill) {
+                if (wider) {
+                    scaleX = contentAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / contentAspect;
+                }
+            } else {
+                if (wider) {
+                    scaleY = viewAspect / contentAspect;
+                } else {
+                    scaleX = contentAspect / viewAspect;
+                }
+            }
+        }
+
+        for(int i = 0; i < 8; i += 2) {
+            result[i] = CUBE[i] * scaleX;
+            result[i + 1] = CUBE[i + 1] * scaleY;
+        }
+    }
 }
